The ad options row model already calls a listener after it is bound and another when it is unbound, but callers have no way to supply either one, so both calls are dead. Screens should be able to attach and remove these listeners through the same chained style as the other options. Because a row can be bound again as the user scrolls, it should also be possible to ask that the bound listener hear only the first bind of a given model. That must be off by default, and models used without listeners must bind as they do today.

The model holds two private listener fields, boundListener and unboundListener. handlePostBind calls the first when it is not null, and unbind calls the second under the same condition. None of the chained setters writes either field, and because they are private, a screen cannot reach them from outside. In practice both conditions are always false, and the row carries a notification mechanism that nobody can switch on.

The obvious first step is a setter for each. They should look like the setters around them: call onMutation() first, write the field, return this. That order matters because it is how Epoxy gets to refuse a change to a model it already holds, and a listener swapped in late deserves the same treatment as a late change of value. Null stays a valid argument, since both call sites already test for it, and it doubles as the way to remove a listener.

Setters alone leave one awkwardness. handlePostBind runs for every bind, and a row in a recycled list can be bound many times while the user scrolls. That suits a listener that dresses up the holder, because a fresh holder needs the work again. It does not suit a listener that starts an entrance animation or counts that the options were seen. Such a listener would need its own bookkeeping beside the model, so I want the model to offer a first-bind-only option, off by default.

I consider leaving that to callers, since a wrapper listener with a boolean does the job. The drawback is that every screen would repeat it. The model also knows exactly when its listener has been told, and which listener that was. A single option and one private boolean keep the rule next to the call it governs, so I prefer that.

The delicate part is where the new state lives with respect to hashCode. The header comment explains that the hash is compared with the one recorded when the model was added, and handlePostBind performs its check after the listener call. Remembering that the listener was told means writing a field between those two moments. If that field took part in the hash, the first notified bind would trip the check with "The model was changed during the bind call.", although nobody had misused the model.

So the two new booleans are treated differently. firstBindOnly is an option set by the caller, and it belongs in equals and hashCode like the rest. boundListenerNotified is bookkeeping and stays out of both. The header currently says that equals and hashCode cover every field the setters write. That stops being true once attaching a listener also clears the bookkeeping, so I reword it and state the exception where the field is declared.

Consider a model with a bound listener that is bound three times at position 4. Under the present lines there is no way to attach the listener, so boundListener is null each time and the listener hears nothing. With the new lines and the option left off, onModelBound runs three times, each with position 4. With the option on, the first bind finds boundListenerNotified false, sets it to true and calls the listener. The second and third skip the call and go straight to the check.

The hash works out as follows if the superclass contributes 1. Today, with both listeners null, the value after the two listener terms is 961. With the new term in place and the option off, it is 29791. With a bound listener attached it is 30752, and turning the option on makes it 30753. Absolute hash values therefore shift for every model, which is harmless as long as they are only compared within one run, as the binding check does. What counts is that the option moves the value and the bookkeeping does not.

I place the new hash term directly after the listener terms and ahead of allowsMale, and the equals comparison in the matching spot. That keeps the same order in both methods and groups the option with the listener it modifies. It also leaves the weight of allowsMale and everything folded after it untouched, so any remark elsewhere about how those terms contribute remains correct.

Attaching a listener should clear boundListenerNotified. Suppose the option is on, listener A has been told, and a caller then replaces it with B. Without the reset, B would never hear anything, which is surprising for a listener that has not yet been called. With the reset, B hears the next bind and then goes quiet. Whether Epoxy allows the replacement at that stage is up to onMutation(), which runs first.

Turning the option on late needs a defined meaning too. The bookkeeping is written on every notified bind, even while the option is off, so a listener that has already heard three binds hears no fourth once the option is switched on. A bind that happens with no listener attached does not count, because the whole block is skipped when boundListener is null. I set the flag before making the call, so a listener that somehow causes another bind from inside the callback is not called twice.

The option applies only to the bound listener. Unbinding usually means releasing something tied to the holder, and silently skipping later releases would be a trap, so unbind keeps notifying every time. Anyone who pairs setup in one listener with cleanup in the other should leave the option off, and the setter comment says so. The scope is one model object. A new model built for the same row starts fresh, so a screen that rebuilds its models can see one notification per model.

There is one limit to document. Equality looks at whether a listener is present, not at which one it is, so replacing one listener with another on an otherwise identical model will not by itself make Epoxy bind again. I keep that, because callers often create listeners inline and comparing them by identity would probably force needless rebinding. AdDetailsActivity builds its model with the no-argument constructor, and that still works: with no listener set, handlePostBind does nothing but its check. If a screen in another package wants to touch the holder's views, the visibility of HeaderHolder still has to be checked.

Tests should pin down the counts first: three binds give three calls by default and one with the option on, and replacing the listener allows one more. Another test should assert that hashCode is identical before and after a notified bind, since that is what protects the post-bind check. Two models differing only in the option should be unequal, while two that differ only in whether they have notified should be equal. Finally, unbind should reach its listener every time with the option on, and passing null should silence either listener.

@@ -5,7 +5,12 @@
  * before adding it to a controller. Each setter calls onMutation() first, so Epoxy can refuse a
  * change to a model it already holds. Epoxy binds it between handlePreBind and handlePostBind, and
  * both compare the model's hash code with the one recorded when it was added. For that reason
- * equals and hashCode cover every field the setters write.
+ * equals and hashCode cover every value and option the setters write, and whether each listener is
+ * set.
+ *
+ * Callers can also attach listeners that are told when the row is bound and unbound. The bound
+ * listener can be limited to the first bind of a model. The note that it has been told is kept out
+ * of equals and hashCode, because it changes after the model is added.
  */
 package lanberio.kaarix.features.main.ads.detail.epoxymodel;
 
@@ -28,6 +33,17 @@
    */
   private OnModelBoundListener<AdOptionsEpoxyModel, AdOptionsModel.HeaderHolder> boundListener;
   private OnModelUnboundListener<AdOptionsEpoxyModel, AdOptionsModel.HeaderHolder> unboundListener;
+  /**
+   * When true, the bound listener is told only about the first bind of this model instead of every
+   * bind. It counts in equals and hashCode like any other option.
+   */
+  private boolean firstBindOnly;
+  /**
+   * Whether the current bound listener has been told about a bind. It changes while the row is
+   * being bound, so it stays out of equals and hashCode; otherwise the check in handlePostBind
+   * would fail.
+   */
+  private boolean boundListenerNotified;
 
   /**
    * Forwards to setId, and setId calls super.id rather than this method, so the two do not recurse
@@ -67,18 +83,25 @@
   }
 
   /**
-   * The listener sees the model right after bind. The check then runs again, so a change made
-   * during bind or by the listener is also caught.
+   * The listener sees the model right after bind, unless firstBindOnly is on and the listener has
+   * already been told once. The check then runs again in either case, so a change made during bind
+   * or by the listener is also caught.
    */
   @Override
   public void handlePostBind(AdOptionsModel.HeaderHolder holder,
       int position) {
-    if (boundListener != null) {
+    if (boundListener != null && !(firstBindOnly && boundListenerNotified)) {
+      // Noted before the call, so a bind caused by the listener itself does not notify it again.
+      boundListenerNotified = true;
       boundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * The unbound listener is told about every unbind, after the superclass has finished its own
+   * work. firstBindOnly does not apply here.
+   */
   @Override
   public void unbind(AdOptionsModel.HeaderHolder holder) {
     super.unbind(holder);
@@ -157,6 +180,48 @@
   public AdOptionsEpoxyModel setPartTime(boolean partTime) {
     onMutation();
     this.partTime = partTime;
+    return this;
+  }
+
+  /**
+   * Attaches a listener that is told after each bind of this row, or only after the first one when
+   * setFirstBindOnly is on. Passing null removes the listener. A newly attached listener counts as
+   * not told yet, so it hears the next bind even if the listener before it was already told.
+   *
+   * <p>Models that differ only in which listener they hold are equal, so replacing one listener
+   * with another does not by itself make Epoxy bind the row again.
+   */
+  public AdOptionsEpoxyModel setBoundListener(
+      OnModelBoundListener<AdOptionsEpoxyModel, AdOptionsModel.HeaderHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    this.boundListenerNotified = false;
+    return this;
+  }
+
+  /**
+   * Attaches a listener that is told each time this row is unbound. Passing null removes it. As
+   * with the bound listener, equality only looks at whether one is set.
+   */
+  public AdOptionsEpoxyModel setUnboundListener(
+      OnModelUnboundListener<AdOptionsEpoxyModel, AdOptionsModel.HeaderHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Limits the bound listener to the first bind of this model, for work such as an entrance
+   * animation that should not repeat when the row scrolls back into view. Off by default. A
+   * listener that was already told before this is turned on is not told again.
+   *
+   * <p>The limit belongs to this model object, so a new model for the same row notifies once more.
+   * Leave it off when the bound listener sets up something that the unbound listener releases,
+   * because unbinds are always reported.
+   */
+  public AdOptionsEpoxyModel setFirstBindOnly(boolean firstBindOnly) {
+    onMutation();
+    this.firstBindOnly = firstBindOnly;
     return this;
   }
 
@@ -186,6 +251,7 @@
     AdOptionsEpoxyModel that = (AdOptionsEpoxyModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if (firstBindOnly != that.firstBindOnly) return false;
     if (allowsMale != that.allowsMale) return false;
     if (maxAge != that.maxAge) return false;
     if (hasCertificate != null ? !hasCertificate.equals(that.hasCertificate) : that.hasCertificate != null) return false;
@@ -210,6 +276,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
+    // boundListenerNotified is left out on purpose, because it changes during binding.
+    result = 31 * result + (firstBindOnly ? 1 : 0);
     result = 31 * result + (allowsMale ? 1 : 0);
     result = 31 * result + maxAge;
     result = 31 * result + (hasCertificate != null ? hasCertificate.hashCode() : 0);
